In the alerts dialog, pressing Agregar for a symbol that already has a row adds a second row. Saving then sends two entries for the same symbol with different prices. Agregar should instead point the user to the existing row, so each symbol appears at most once.

Today the Agregar listener only checks that the combo has a selected item. It then always appends a row with that symbol, empty prices and news switched on. Column 0 cannot be edited, and Guardar writes one "NEMO:sobre:bajo:noticias" entry per row. So a symbol added twice produces two entries in the text posted to the alert service. If the table already holds "ABC", "100", "90", checked, and the user picks ABC and presses Agregar, Guardar sends "ABC:100:90:1;ABC:::1". It is unclear which one the service keeps. The user most likely just wanted to change the alert for ABC.

The table already holds everything needed to detect this. I will add a small lookup that scans column 0 of `modelo` and returns the row whose symbol equals the given one, or -1 if there is none. Agregar uses it. If the symbol is found, the existing row is selected and scrolled into view, and no new row is added. If it is not found, the listener adds the row exactly as before. With the same example, pressing Agregar for ABC now selects row 0, and Guardar sends "ABC:100:90:1". Choosing a symbol that is not in the table, say DEF, still adds "DEF", "", "", true.

I could instead reject duplicates in Guardar with a warning, as it already does for a bad price. That would only report the problem after the user has built up edits. Stopping the duplicate at Agregar is simpler and also shows the user where the existing alert is. I prefer selecting the row over a message box, because the dialog already talks to the user through the table. The table has no sorter, so the model index equals the view index, and `setRowSelectionInterval` can use the lookup result directly.

Column 0 always holds a `String`, whether it was loaded from the alertas text or added from the combo's `toString`, so `String.equals` against the model value is enough. The constructor is left alone: if the server text already contains a repeated symbol, both rows still load, and the lookup will select the first one. A test should check that pressing Agregar twice for the same symbol leaves the row count unchanged and selects that row.

@@ -108,8 +108,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (simbolos.getSelectedItem() != null) {
-                    // A new row starts with empty prices and news switched on.
-                    modelo.addRow(new Object[]{simbolos.getSelectedItem().toString(), "", "", Boolean.TRUE});
+                    String nemo = simbolos.getSelectedItem().toString();
+                    int fila = filaDeSimbolo(nemo);
+                    if (fila >= 0) {
+                        // The symbol already has a row; it is selected instead of adding a
+                        // second entry for the same symbol.
+                        tabla.setRowSelectionInterval(fila, fila);
+                        tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+                    } else {
+                        // A new row starts with empty prices and news switched on.
+                        modelo.addRow(new Object[]{nemo, "", "", Boolean.TRUE});
+                    }
                 }
             }
         });
@@ -135,6 +144,18 @@
         });
         setSize(520, 300);
         setLocation(new CentrarFrame(getSize()));
+    }
+
+    /**
+     * Devuelve la fila de la tabla que tiene el símbolo nemo, o -1 si no tiene fila.
+     */
+    int filaDeSimbolo(String nemo) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (nemo.equals(modelo.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
